Contacts that share a last name, or tie on a caller's own sort, currently come back from the contact list in no defined order. Ties should fall back to last name and then first name, ignoring case, so that long lists are predictable to read.

The contact query sorts on a single default key, the lower-cased last name. If the caller passes a sort expression, that expression is the only key. Neither clause says what happens when keys are equal, and XQuery leaves the order of ties to the implementation unless the ordering is declared stable. Two people called Berg, or ten contacts in one city, can therefore appear in any sequence. The first name is already bound in the query but plays no part in the default sort.

I want a fixed name order, last name then first name, that serves as the whole default and also follows any caller expression. Marking the clause stable would make ties repeatable, but they would follow document order, which means nothing to someone scanning for a name. Sorting the rows in Java afterwards would need a second copy of the ordering rules and could not see the caller's expression. Staying in the query only takes a lower-cased first name beside the lower-cased last name.

Take Berg/Tom and Berg/anna with no sort expression. Today both have the key "berg" and their order is open. With the second key, "anna" sorts before "tom". For a caller passing $adressCity, the clause today is "order by $adressCity"; it becomes "order by $adressCity, $lastName_lowercase, $firstName_lowercase", so cities still decide first. With "$adressCity descending", the modifier stays attached to the city key and the names run ascending.

A contact without a first name causes no trouble, because lower-case of an empty sequence is an empty string, which sorts ahead of real names. A blank sort expression still takes the default branch. Repeating a name key the caller already used is harmless. A test should pin down the mixed-case tie, a tie on a caller's key, and a descending caller key whose ties still run ascending by name.

@@ -234,9 +234,10 @@
 			query.append("let $fax := $x/@PersonFax\n");
 			query.append("let $firstName := $x/@PersonFirstName\n");
 			query.append("let $lastName := $x/@PersonLastName\n");
-			// The lower-cased last name exists only so the default ordering sorts
-			// case-insensitively.
+			// The lower-cased names exist only so that ordering by name is
+			// case-insensitive. A missing name becomes an empty string and sorts first.
 			query.append("let $lastName_lowercase := lower-case($lastName)\n");
+			query.append("let $firstName_lowercase := lower-case($firstName)\n");
 			query.append("let $phone := $x/@PersonPhone\n");
 
 			// append where-clause to xquery-statement
@@ -270,10 +271,15 @@
 			}
 
 			// append sort-clause to xquery-statement
+			// The name order is the default, and it also follows a caller's own sort
+			// expression to settle ties; sorting by $adressCity lists the contacts of each
+			// city by name. A trailing "descending" in orderBy applies to the caller's key
+			// only.
+			final String nameOrder = "$lastName_lowercase, $firstName_lowercase";
 			if (orderBy != null && orderBy.trim().length() > 0)
-				query.append("order by " + orderBy + "\n");
+				query.append("order by " + orderBy + ", " + nameOrder + "\n");
 			else
-				query.append("order by $lastName_lowercase\n");
+				query.append("order by " + nameOrder + "\n");
 
 			// build list line of xquery-statement
 			query.append("return <row " + "id=\"{$id}\" "
